The floating message window always sits at the very top edge of the screen. Callers have no way to place it at the bottom or to nudge it away from the edge, for example to clear a status bar or a bottom navigation area. I want callers to be able to choose the top or bottom edge and a pixel offset from it. This should work both before the window is shown and while it is showing.

Right now the layout parameters are filled once, in initLayoutParams, which runs from the constructor. Gravity is fixed at TOP combined with FILL_HORIZONTAL, and x and y are both 0. Nothing after construction touches layoutParams again. setView only stores the view, and show hands the same params to windowManager.addView. So every message lands flush against the top edge. A caller that wants a bottom banner, or a banner pushed below something drawn at the top, has no option short of subclassing.

I want one public method on ToastPhone that takes the vertical edge and an offset. It keeps FILL_HORIZONTAL, so the window still spans the width, and it only swaps the vertical part of the gravity and sets layoutParams.y. With WindowManager, y is measured from the edge named by the gravity. So one offset value works for both edges, and no extra field is needed. I could expose the raw gravity instead, but then a caller could drop FILL_HORIZONTAL or pass a horizontal gravity, and the window would no longer span the width as the header comment says. Limiting the choice to Gravity.TOP and Gravity.BOTTOM keeps that guarantee. I could also add a second constructor taking the position. MsgUiManager builds the window with a one-argument constructor and then drives it through setView, show and dismiss, so a setter fits that flow better and leaves the existing constructor untouched.

If the window is already showing, changing layoutParams alone has no effect, because WindowManager copies the params at addView. So when showing is true, the method calls windowManager.updateViewLayout on the stored view. This uses the same assumption dismiss already makes: the stored view is the one that was added. When the window is not showing, the new params are picked up by the next show. For an unsupported gravity I follow the pattern show uses for a missing view. It throws when DebugLog.debug is on and returns quietly otherwise, leaving the current position unchanged. The header comment says the window is pinned to the top, so I will reword it to say top is the default and the edge and offset can be changed.

For example, with the current lines a freshly constructed window always has gravity TOP | FILL_HORIZONTAL and y 0. With the new method, calling it with Gravity.BOTTOM and 48 before show gives gravity BOTTOM | FILL_HORIZONTAL and y 48, so the banner sits 48 pixels above the bottom edge. Calling it with Gravity.CENTER_VERTICAL leaves the params as they were, and it throws only in debug. Callers that never use the method see exactly today's params.

A test should check the resulting gravity and y for both edges. It should check that a call while showing goes through updateViewLayout and a call while hidden does not. It should also check that an invalid gravity leaves gravity and y unchanged when debug is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a floating window pinned to the top of the screen through
- * WindowManager. The window spans the width, is sized to its content, takes no focus and lets
+ * WindowManager by default; setPosition moves it to the top or bottom edge with a pixel offset,
+ * also while it is showing. The window spans the width, is sized to its content, takes no focus and lets
  * outside touches pass through. The window type is chosen once at construction from the platform
  * level and overlay permission. setView must come before show; show adds the view and sets the
  * showing flag, and dismiss removes the view only while that flag is set.
@@ -38,6 +39,26 @@
     @Override
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Places the window at the top or bottom edge of the screen, yOffset pixels away from that
+     * edge. Only Gravity.TOP and Gravity.BOTTOM are accepted; the window keeps spanning the width.
+     * If the window is already showing, it is moved in place.
+     */
+    public void setPosition(int verticalGravity, int yOffset) {
+        DebugLog.log("ToastPhone", "setPosition() -> gravity=" + verticalGravity + ", y=" + yOffset);
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            if (DebugLog.debug) {
+                throw new RuntimeException(" verticalGravity must be Gravity.TOP or Gravity.BOTTOM ");
+            }
+            return;
+        }
+        layoutParams.gravity = verticalGravity | Gravity.FILL_HORIZONTAL;
+        layoutParams.y = yOffset;
+        if (showing) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     @Override
